The connection settings class keeps two separate copies of its starting values. The no-arg constructor and the builder's constructor each spell out the -1 type, the heartbeat default and the 3000 ms timeout as literals, and build() repeats the same long min/max expression for both clamped values. If someone changes a default in one place and misses the other, configs built with setters and configs built with the builder quietly start from different values. Each default and the clamping rule should be stated once. Every value a caller gets today must stay exactly the same.

Two constructors set up the same starting state today. The ConnectConfig no-arg constructor writes type = -1, heartbeatIntervalMillis = MIN_HEART_BEAT_INTERVAL_MILLIS and tcpTimeoutMillis = 3000. ConnectConfigBuilder's constructor writes type = -1, heartbeatInterval = MIN_HEART_BEAT_INTERVAL_MILLIS and timeoutMillis = 3000. Nothing links them beyond a comment. The 3000 in particular is a bare literal that appears twice. The only thing that keeps the two paths in agreement is whoever next edits one of them remembering the other.

The clamping in build() has the same problem. It contains two expressions of the form Math.min(Math.max(x, lower), upper), one for the timeout and one for the heartbeat, and each names its own pair of bounds. The shape is identical. Swapping the bound names in one of them, or nesting min and max the other way round, would go unnoticed. The long one-line expressions also hide which bound is the floor and which is the ceiling.

I plan to add three private constants beside the existing bounds: a default heartbeat defined as MIN_HEART_BEAT_INTERVAL_MILLIS, a default timeout of 3000, and a default type of -1. Both constructors will then assign from those names. For the clamping, I will add a small private static clamp(value, min, max) to the builder that returns Math.min(Math.max(value, min), max). It keeps exactly the current order, raising to the floor first and then cutting to the ceiling. Both lines in build() will call it. The old constructor comment explains why the defaults survive clamping. It moves into the javadoc of the new constants, because that is now where the defaults are defined, and it stays true: 15000 equals the heartbeat floor and 3000 lies between 1000 and 10000.

The code suggests a larger alternative. build() already starts from new ConnectConfig(), so the builder could copy its starting fields out of a default-constructed ConnectConfig, or the builder could wrap a ConnectConfig instance and write into it directly. The first option simply trades literals for an equally long list of field copies. The second changes behaviour. Today every build() call returns a fresh object, and only the address list is shared with the builder. Wrapping one instance would make successive builds return the same object, and later with* calls would alter configs that callers already hold. Shared named defaults remove the drift risk without touching object identity.

I am deliberately leaving the six empty-string defaults alone. They are the same value everywhere, and naming a constant for "" adds nothing. The address-list difference also stays: the constructor leaves the list null and the builder starts with an empty ArrayList. TCPClient checks getAddressList() for null, and the class comment documents this asymmetry. Neither constructor changes in any other respect, and neither do the setters, which stay unclamped.

Two examples show that the results are unchanged. With withTimeoutMillis(500) and withHeartbeatInterval(90000), the present build() gives Math.min(Math.max(500, 1000), 10000) = 1000 and Math.min(Math.max(90000, 15000), 60000) = 60000. The new code gives clamp(500, 1000, 10000) = 1000 and clamp(90000, 15000, 60000) = 60000. A builder with nothing set gives timeout 3000, heartbeat 15000 and type -1 both before and after, and so does new ConnectConfig().

No caller needs to change. The new constants and the helper are private, and every public constructor, getter, setter and with* method keeps its signature. The builder chains in the sync client and the messenger, and TCPClient's reads of the timeout and heartbeat, see the same numbers as before. Because the clamping now goes through clamp, I can shorten the build() comment for the timeout so that it states the results without repeating the arithmetic.

A test should pin down that a default-constructed ConnectConfig and a default builder's build() agree on type, heartbeat and timeout. It should also check the clamp edges for both fields: values below the floor, values above the ceiling, and the exact bounds 1000, 10000, 15000 and 60000 being kept. Finally, it should check that a setter such as setTcpTimeoutMillis(20000) still stores 20000, so that nobody later routes the setters through the helper by accident.

@@ -24,6 +24,14 @@
     private static final int MAX_TCP_TIMEOUT_MILLIS = 10000;
     private static final int MIN_HEART_BEAT_INTERVAL_MILLIS = 15000;
     private static final int MIN_TCP_TIMEOUT_MILLIS = 1000;
+    /**
+     * Starting values shared by the no-arg constructor and ConnectConfigBuilder. The heartbeat
+     * default equals the lower bound and the timeout default lies inside 1000–10000, so these
+     * defaults pass the clamping in build() unchanged.
+     */
+    private static final int DEFAULT_HEART_BEAT_INTERVAL_MILLIS = MIN_HEART_BEAT_INTERVAL_MILLIS;
+    private static final int DEFAULT_TCP_TIMEOUT_MILLIS = 3000;
+    private static final int DEFAULT_TYPE = -1;
     /**
      * Stays null after the no-arg constructor until setAddressList is called, while configs made
      * by the builder receive the builder's own list.
@@ -47,11 +55,9 @@
         shopName = "";
         deviceId = "";
         deviceModel = "";
-        type = -1;
-        // The default heartbeat equals the lower bound and the 3000 ms timeout lies inside
-        // 1000–10000, so these defaults pass the clamping in build() unchanged.
-        heartbeatIntervalMillis = MIN_HEART_BEAT_INTERVAL_MILLIS;
-        tcpTimeoutMillis = 3000;
+        type = DEFAULT_TYPE;
+        heartbeatIntervalMillis = DEFAULT_HEART_BEAT_INTERVAL_MILLIS;
+        tcpTimeoutMillis = DEFAULT_TCP_TIMEOUT_MILLIS;
         // Gives a strategy object even when none is supplied, so getReconnectStrategy returns null
         // only if a caller explicitly sets null.
         reconnectStrategy = new NeverRetryStrategy();
@@ -198,9 +204,9 @@
             shopName = "";
             deviceId = "";
             deviceModel = "";
-            type = -1;
-            heartbeatInterval = MIN_HEART_BEAT_INTERVAL_MILLIS;
-            timeoutMillis = 3000;
+            type = DEFAULT_TYPE;
+            heartbeatInterval = DEFAULT_HEART_BEAT_INTERVAL_MILLIS;
+            timeoutMillis = DEFAULT_TCP_TIMEOUT_MILLIS;
             reconnectStrategy = new NeverRetryStrategy();
             // Starting with an empty list lets withAddress append without a null check.
             addressList = new ArrayList<>();
@@ -222,17 +228,24 @@
             connectConfig.deviceId = deviceId;
             connectConfig.deviceModel = deviceModel;
             connectConfig.type = type;
-            // Clamps into [1000, 10000]: 500 becomes max(500, 1000) = 1000, 25000 becomes
-            // min(25000, 10000) = 10000, and 3000 stays 3000.
-            connectConfig.tcpTimeoutMillis = Math.min(Math.max(timeoutMillis, MIN_TCP_TIMEOUT_MILLIS), MAX_TCP_TIMEOUT_MILLIS);
+            // Clamps into [1000, 10000]: 500 becomes 1000, 25000 becomes 10000, and 3000 stays
+            // 3000.
+            connectConfig.tcpTimeoutMillis = clamp(timeoutMillis, MIN_TCP_TIMEOUT_MILLIS, MAX_TCP_TIMEOUT_MILLIS);
             // Clamps into [15000, 60000]: 5000 becomes 15000, 90000 becomes 60000, and 30000 is
             // kept.
-            connectConfig.heartbeatIntervalMillis = Math.min(Math.max(heartbeatInterval, MIN_HEART_BEAT_INTERVAL_MILLIS), MAX_HEART_BEAT_INTERVAL_MILLIS);
+            connectConfig.heartbeatIntervalMillis = clamp(heartbeatInterval, MIN_HEART_BEAT_INTERVAL_MILLIS, MAX_HEART_BEAT_INTERVAL_MILLIS);
             connectConfig.reconnectStrategy = reconnectStrategy;
             return connectConfig;
         }
 
         /**
+         * Raises value to min with Math.max, then cuts it to max with Math.min.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.min(Math.max(value, min), max);
+        }
+
+        /**
          * Appends the address, so adding the same address twice stores it twice; the list keeps
          * both duplicates and insertion order.
          */
